The preview's schedule tests only ever render a row without a view to reuse. The list itself recycles row views while it scrolls, so a row that keeps the name it was first drawn with would go unnoticed. The schedule should be checked along that recycling path too.

pointName renders a row by calling the adapter's getView with a null convertView, and then reads the acti_page_show_point_am_txt text. That always takes the inflate-a-new-row branch of the adapter. A real ListView does that only for the first screenful. When it scrolls, it hands back a row view that has gone off screen and expects the adapter to rebind it. That is the path the schedule runs on every scroll, and no test here reaches it. An adapter that skips rebinding when convertView is non-null, or binds only some fields, would pass every current assertion.

I keep the existing pointName(a, row) signature so the current callers stay as they are. It delegates to a variant that takes the view to reuse, and that variant hands the view straight to getView. I could instead change every existing call to pass a recycled view, but that would drop coverage of the fresh-inflate path. The two paths are different code, and both are worth keeping.

The schedule has one row more than its points, and row 0 is probably a different kind of row. So I recycle only between point rows. That avoids feeding a view of the wrong type to the adapter. The natural place is the end of previewScheduleReloadsAfterADeleteAndOnReturn. At that point the reload has produced 3 rows, with "棋盘山" at row 1 and "方特" at row 2. Today pointName(a, 2) inflates afresh and gives "方特". With the new lines, I first render row 1 with a null convertView, which holds "棋盘山". Then I pass that view in for row 2 and expect "方特". I pass it back for row 1 and expect "棋盘山" again. This proves the text is rebound in both directions and is not just left over from the first draw.

The variant reads the text from the view getView returns, not from the view passed in. An adapter that legitimately returns a new view is therefore still accepted. The comment on pointName claims the row is always rendered fresh, which is not true of the variant, so it moves to pointName(a, row), which still passes null. No other test or helper changes.

@@ -250,9 +250,17 @@
 	}
 
 	private static String pointName(ActiShowActivity a, int row) {
+		// Renders the row fresh from the adapter, so the text always follows the current data.
+		return pointName(a, row, null);
+	}
+
+	/**
+	 * Renders the row into convertView, as the list does when it recycles a row while scrolling.
+	 * The text is read from the view getView returns, which may or may not be convertView.
+	 */
+	private static String pointName(ActiShowActivity a, int row, View convertView) {
 		ListAdapter list = a.acti_page_show_drag_list.getAdapter();
-		// Renders the row fresh from the adapter, so the text always follows the current data.
-		TextView name = (TextView) list.getView(row, null, a.acti_page_show_drag_list)
+		TextView name = (TextView) list.getView(row, convertView, a.acti_page_show_drag_list)
 				.findViewById(R.id.acti_page_show_point_am_txt);
 		return name.getText().toString();
 	}
@@ -286,6 +294,11 @@
 		c.pause().stop().restart().start().resume();
 		waitRows(a, 3);
 		assertEquals("方特", pointName(a, 2));
+		// Scrolling hands row views back to the adapter. Row 1's view, reused for row 2 and then
+		// for row 1 again, must show each row's own point and not the name it was drawn with.
+		View recycled = a.acti_page_show_drag_list.getAdapter().getView(1, null, a.acti_page_show_drag_list);
+		assertEquals("方特", pointName(a, 2, recycled));
+		assertEquals("棋盘山", pointName(a, 1, recycled));
 	}
 
 	@Test
